The unlock dialog can only ever open the register screen. `sourceType` and `scheme` have no way to be set from outside, so the branch to the login screen for source type 101 can't be reached, and no scheme is ever forwarded. Callers need a supported way to create the dialog with a source type and a scheme bundle, for example `RegisterUnlockDialog.newInstance(101, scheme)`. Those values must survive the dialog being recreated.

Today `onClick` compares `sourceType` with 101 to pick `LoginActivity` or `RegisterActivity`, and puts `scheme` in as the "scheme" extra. `sourceType` is private and is only ever read, though. `scheme` is package-private and is also only read. A caller that builds the dialog with `new RegisterUnlockDialog()` always gets `sourceType` 0 and `scheme` null. So the start button always goes to `RegisterActivity` with registerType "commonRegister" and a null scheme. The login path is dead code from the caller's point of view.

The obvious fix would be plain setters for the two fields. But the class uses `onActivityCreated`, `onDetach`, `getView` and `dismiss`, which strongly suggests `BaseDialogHelper` is probably a dialog fragment. Fields set through setters would be lost when the system recreates the fragment, for example after process death. The fragment arguments bundle is what gets restored. So I'd rather offer a static `newInstance(int sourceType, Bundle scheme)` that packs both values into arguments, then read them back when the dialog sets itself up. `onActivityCreated` is the natural place, because it already wires up the click handlers and always runs before any click can reach `onClick`. Whether `setArguments`/`getArguments` come through `BaseDialogHelper` as expected still has to be checked, but that is the standard fragment API.

Reading the arguments has to stay harmless for the existing construction path. The test in this package builds the dialog with the no-arg constructor, so that must keep compiling and behaving as now. When `getArguments()` is null, nothing changes. When arguments exist, `getInt` uses the current `sourceType` as its fallback. `scheme` is only overwritten when the key is present, so a bundle without it leaves the field alone. A null scheme passed to the factory is stored with `putBundle` and read back as null, which matches today's default. The doc comment on `sourceType` currently says that onClick compares it with 101 and that its default of 0 opens the register screen. I'll extend it to say the value comes from `newInstance`, so it stays accurate.

Two examples. With `new RegisterUnlockDialog()`, tapping the start button opens `RegisterActivity` with a null "scheme" and registerType "commonRegister", then dismisses, both now and after the change. With `newInstance(101, b)`, tapping the start button opens `LoginActivity` with "scheme" set to `b`, then dismisses. Today that result can't be produced at all. `newInstance(5, b)` opens `RegisterActivity` with `b` as the scheme and "commonRegister".

A test should check that `newInstance` stores 101 and the given bundle in the arguments under the expected keys. It should also check that a dialog from the plain constructor has no arguments and therefore keeps the register path. The close icon, the configuration-change callback and `onDetach` are not involved and stay as they are.

@@ -31,9 +31,26 @@
 
     /**
      * Compared with 101 in onClick to choose between the login and register screens; at its
-     * default of 0 the register screen opens.
+     * default of 0 the register screen opens. Set through newInstance, read in onActivityCreated.
      */
     private int sourceType;
+
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String ARG_SCHEME = "scheme";
+
+    /**
+     * Builds a dialog whose start button opens the login screen when sourceType is 101 and the
+     * register screen otherwise, forwarding scheme as the "scheme" extra. Both values are kept in
+     * the arguments so they survive the dialog being recreated.
+     */
+    public static RegisterUnlockDialog newInstance(int sourceType, Bundle scheme) {
+        RegisterUnlockDialog dialog = new RegisterUnlockDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putBundle(ARG_SCHEME, scheme);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Passed unchanged as the "scheme" extra to whichever screen opens.
      */
@@ -52,6 +69,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+            if (args.containsKey(ARG_SCHEME)) {
+                scheme = args.getBundle(ARG_SCHEME);
+            }
+        }
         View rootView = getView();
         TextView textView = (TextView) rootView.findViewById(R.id.tv_start_register);
         ImageView close = (ImageView) rootView.findViewById(R.id.iv_register_unlock_close);
